When a withdrawal review opens without a fiat amount and the fee is deducted from the amount, the fiat values stay blank, so users cannot judge what they send. Show crypto amounts immediately, then fill in the fiat values. If conversion fails, leave them blank.

In the branch of getReceivedAmountData that subtracts the fee from the amount, the posted WithdrawAmountsModel takes fiatAmount from the stored property. It derives receivedFiatAmount through fiatAmount?.subtract(it). If the stored fiatAmount is null, both values are null, and nothing in this branch tries to obtain the missing one. Take amount 1.0, fee 0.01 and fiatFee 300 with no fiat amount: the model carries amountReceived 0.99, but fiatAmount and receivedFiatAmount are null.

I keep the existing post as it is and start a conversion after it when fiatAmount is null. Waiting for the conversion before posting would delay crypto values that are already known. On success I store the fiat value and call getReceivedAmountData again, so the subtraction stays in one place. With a conversion result of 30000, the example first gives the same model as now, then a second one with fiatAmount 30000 and receivedFiatAmount 29700. The second pass finds fiatAmount set, so it starts no further lookup.

Failure needs care, because the onError handler calls onResult with BigDecimal.ZERO. Using that zero in the example would give a received fiat amount of -300. I therefore accept only a positive value, which leaves the null values in place after a failure. A genuine conversion to zero is ignored as well, which is acceptable because it leaves the result as it is now. A late result could also belong to values that initialise has since replaced, so I compare currency and amount before storing it. The comment in onError says the model is posted with zero fiat values, which does not hold for this lookup, so it needs narrowing.

ReviewWithdrawListener calls getReceivedAmountData with the same two arguments, so that call still compiles. Its observer can now receive a second event, and I still have to check that it simply renders the model again. Tests should pin down both posts for a null fiatAmount, a single post when fiatAmount is given, a single post with null fiat values when the conversion fails, and that a result for a replaced amount is dropped.

@@ -155,6 +155,25 @@
                             )
                     )
             )
+            if (fiatAmount == null) {
+                fillMissingFiatAmount(fee, fiatFee)
+            }
+        }
+    }
+
+    /**
+     * Looks up the fiat value of the stored amount when initialise received none, then posts the
+     * amounts again with it.
+     */
+    private fun fillMissingFiatAmount(fee: BigDecimal?, fiatFee: BigDecimal?) {
+        val requested = currency to amount
+        getFiatAmount(amount) { fiatValue ->
+            // Zero means a failed conversion and keeps the amounts already posted; a result for
+            // values that initialise has since replaced is dropped.
+            if (fiatValue.signum() > 0 && requested == (currency to amount)) {
+                fiatAmount = fiatValue
+                getReceivedAmountData(fee, fiatFee)
+            }
         }
     }
 
@@ -212,7 +231,8 @@
 
                     override fun onError(e: Throwable) {
                         // A failed conversion reports zero instead of an error, so onResult always
-                        // runs and the amounts model is still posted, with zero fiat values.
+                        // runs. With a fee given to initialise, the amounts model is still posted,
+                        // with zero fiat values; fillMissingFiatAmount ignores the zero.
                         onResult(BigDecimal.ZERO)
                     }
 
